A permission prompt is often shown by a nested fragment, such as a dialog that closes itself once it has sent the user to a settings page. The result of that page is always delivered to the nested fragment, so if it is gone by then, the surrounding screen never learns that the user came back. Let whoever creates the fragment source choose that activity results go to the enclosing parent fragment instead, with the fragment itself used when it has no parent. Sources created as they are today must keep delivering results to their own fragment.

The source holds one fragment in mFragment and uses it for everything. For a launch that expects an answer, startActivityForResult calls mFragment.startActivityForResult(intent, requestCode), and the comment above that call says what follows from it: the result reaches this fragment's onActivityResult with the same requestCode. That suits a full screen fragment which stays in place while the other activity is open.

It suits a short-lived nested fragment badly. Take a dialog fragment that explains a permission, opens settings and dismisses itself. When the user returns, androidx looks for the fragment that started the activity, and a removed fragment can no longer be found, so its onActivityResult is not called. The fragment that wants to recheck the permission is the dialog's parent, and nothing in the source lets a caller point the result there.

A caller could build the source around the parent fragment instead. The trouble is that the wrapped fragment also serves the context lookup and the rationale query, so this swaps the subject of the whole source just to move one delivery. It also forces the caller to have the parent at hand when the source is built, and a nested fragment that creates its source early, in a field initialiser for instance, has no parent yet. I prefer a flag given at construction, with only the result launch consulting it.

The parent therefore has to be looked up at launch time, not in the constructor. A small private helper, getResultFragment, returns mFragment when the flag is off, otherwise the value of getParentFragment, and mFragment again when that value is null. A fragment placed directly in an activity has no parent, so the same prompt can be used nested or at top level without the caller working out which case applies. I take the nearest parent, not the outermost one, because the fragment that showed the prompt is the one most likely to care about the answer.

Two examples show the difference. Suppose a dialog fragment D sits inside a screen fragment S, and the source wraps D. With requestCode 7, the present lines start the activity through D, and D.onActivityResult receives 7. With the flag set to true, the new lines start it through S, so S.onActivityResult receives 7 even if D has been dismissed meanwhile. If D is hosted directly by the activity, getParentFragment gives null and D receives 7 in both versions, flag or no flag.

The existing one-argument constructor stays and passes false, which makes getResultFragment return mFragment at once, so current callers start through the same fragment with the same code. One thing does shift for those who opt in: the request code now lands among the parent's own codes, so it has to be distinct there. I say that in the constructor's documentation, since nothing in this class can check it. Order matters as well: if the nested fragment has already been fully removed before the launch, its parent is probably null by then, and the launch falls back to the removed fragment just as it would now. Launching first and dismissing afterwards is the order that works.

The description at the top of the file says that results come back to the wrapped fragment, which would no longer always hold, so it has to mention the choice. It also says each method first asks PatchProxy. The helper does not ask, because the method numbers passed there are probably handed out across the whole program and I do not want to invent one; startActivityForResult still makes its own check before the helper is reached. I therefore narrow that sentence to the Source operations.

A test should pin down three cases with a recording fragment: the one-argument constructor with a nested fragment launches through the child, the flag with a nested fragment launches through the parent with intent and requestCode unchanged, and the flag without a parent launches through the fragment itself. A fourth is worth having, where the source is built before the child is added to its parent, since that guards the lookup at launch time. The rationale query should be checked to still ask the wrapped fragment when the flag is on.

@@ -1,8 +1,10 @@
 /*
  * Adapts an androidx Fragment to the Source operations. Context lookup, activity starts and the
- * rationale query all go through the fragment itself, so activity results come back to that
- * fragment. Each method first lets PatchProxy answer through changeQuickRedirect and only falls
- * through to the fragment when the result is not supported.
+ * rationale query go through the fragment itself, so activity results come back to that fragment.
+ * A source can instead be created to hand activity results to the parent fragment; only
+ * startActivityForResult is affected by that choice. Each Source operation first lets PatchProxy
+ * answer through changeQuickRedirect and only falls through to the fragment when the result is
+ * not supported.
  */
 package com.dradenor.livepermission.source;
 
@@ -19,9 +21,22 @@
 public class XFragmentSource extends Source {
     public static ChangeQuickRedirect changeQuickRedirect;
     private Fragment mFragment;
+    private boolean mResultToParent;
 
     public XFragmentSource(Fragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param fragment       the fragment the operations go through
+     * @param resultToParent true to deliver activity results to the parent of the fragment, for a
+     *                       nested fragment that may be gone before the result arrives. Request
+     *                       codes must then be distinct among those the parent uses. A fragment
+     *                       without a parent receives the results itself.
+     */
+    public XFragmentSource(Fragment fragment, boolean resultToParent) {
         this.mFragment = fragment;
+        this.mResultToParent = resultToParent;
     }
 
     @Override
@@ -47,9 +62,9 @@
         if (PatchProxy.proxy(new Object[]{intent, new Integer(requestCode)}, this, changeQuickRedirect, false, 16621, new Class[]{Intent.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Starting through the fragment rather than its activity delivers the result to this
+        // Starting through a fragment rather than its activity delivers the result to that
         // fragment's onActivityResult with the same requestCode.
-        mFragment.startActivityForResult(intent, requestCode);
+        getResultFragment().startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -66,4 +81,14 @@
         }
         return mFragment.shouldShowRequestPermissionRationale(permission);
     }
+
+    private Fragment getResultFragment() {
+        if (!mResultToParent) {
+            return mFragment;
+        }
+        // Looked up at each launch, because the source may be created before the fragment is
+        // added to its parent.
+        Fragment parent = mFragment.getParentFragment();
+        return parent != null ? parent : mFragment;
+    }
 }
